Elements that compare equal end up in an unpredictable order in the sorted list. When an equal element is already present, the new one is put in front of whichever equal element the binary search lands on first, so a run of equal items can be split in the middle. For lists of messages or photos that share a sort key, the order they arrived in gets lost. I want an option, chosen when the list is created, that puts each new element after all elements equal to it, so equal items stay in insertion order. Existing behaviour stays the default.

Today `add(E)` asks `indexOfCompare` for a slot and inserts there. When an equal element exists, `indexOfCompare` returns the first index where a probe compares equal. That can be 0 when `compareFirst == 0`, `end` when `compareLast == 0`, or whatever midpoint the loop happens to hit. The javadoc on `add` says the new element goes in front of the existing one. That is only true of the one element that was probed, not of the run as a whole.

Take [10, 20, 20, 20, 30] and add another 20. The first element is smaller and the last is larger, so the loop starts with start 0 and end 4. It probes index 2, finds an equal element and returns 2. The new 20 lands at index 2, between the first existing 20 and the other two. It is neither before all of them nor after all of them. With [10, 20, 20, 30] the probe is index 1, so the new element goes first in the run. The position inside a run depends on the list length and on where the run sits. Callers that build sorted lists of chat messages or photo items with possibly equal keys therefore cannot rely on arrival order among ties.

The smallest useful feature is a construction-time switch. When it is on, equal elements are kept in insertion order, which means a new element goes after every element equal to it. I keep the default off so existing `new OrderList<>()` callers and their positions do not change. Making the old behaviour "insert before the whole run" would be the other fix the code suggests. It would silently change today's results, though, and stable append order is what the callers plausibly want anyway.

The switch is a plain boolean field, `appendEqual`. I set it through new constructors mirroring the three existing ones: no argument, initial capacity, and source collection. Each of them takes an extra boolean. The collection variant must set the flag before `addAll` runs. Otherwise equal elements in the source would be inserted the old way. So it delegates to the capacity-plus-flag constructor and only then calls `addAll`. There `c`'s iteration order does decide the relative order of ties. I say that in a comment, because the existing constructor's comment claims source order does not matter, and that is no longer true when the flag is on. A read-only `isAppendEqual()` lets code that receives a list check how it behaves. Because the existing constructors are left alone, nothing a caller passes today resolves differently. An int argument still picks the capacity constructor.

The change in `add` itself is local to the middle branch. The value returned there is one of two things: an insertion slot whose element is strictly greater than `e`, or an index inside the run of elements that compare equal to `e`. When the flag is set, I step `index` forward while it is below `size()` and the element there compares equal to `e`. For a plain insertion slot the loop does not move at all, since that element is greater. For a hit inside a run it stops at the first greater element, or at `size()` when the run reaches the end, for example when `compareLast == 0` returned `end`. The two out-of-range markers need nothing: below all or above all means there is no equal run to skip.

With the flag on, [10, 20, 20, 20, 30] plus 20 probes index 2 as before, then walks over indexes 2 and 3 and stops at 4 where 30 sits. The result is [10, 20, 20, 20, new 20, 30]. With [10, 20, 20, 30] the walk goes from 1 to 3, which puts the new element before 30 and after both existing 20s. Without the flag both cases behave exactly as today. I update the javadoc and the existing example comment on `add` to say where an equal element actually lands in each mode.

Lookups are unaffected. `indexOf` and `lastIndexOf` already walk the whole equal run in both directions by identity, starting from wherever the binary search lands. They find the element wherever in the run it sits. `remove(Object)` and `contains` therefore keep working. The walk in `add` is linear in the length of the run. That is the same cost the identity walks already pay, but only `add` is synchronized, so a `remove` or `clear` from another thread can still shift the run under it.

Serialization and cloning need a thought. The new field is a primitive. `super.clone()` in `clone` probably copies it along with everything else, so a clone keeps the mode. Previously serialized lists lack the field and deserialize with it false, which is the old behaviour. That is a compatible addition under the fixed `serialVersionUID`.

Operations that bypass `add`, such as the list iterator, `subList` and bulk removal, are unchanged. Removing elements never disturbs the relative order of the ones left, so stable ties stay stable.

A test should pin down a few things. Several distinct but equal objects added with the flag on must come back from `get` in insertion order, for run lengths that make the binary search land at the start, the middle and the end of the run. A run touching the last element must append at `size()`. The collection constructor with the flag must preserve the source order of ties. And with the flag off, positions must match today's, for example index 2 in the five-element case above.

@@ -39,6 +39,13 @@
 	private List<E> list;
 
 	/**
+	 * When true, add(E) places a new element after every element that compares equal to it, so
+	 * equal elements keep the order they were added in. When false (the default), it goes in front
+	 * of whichever equal element the binary search happens to hit.
+	 */
+	private boolean appendEqual;
+
+	/**
 	 * 创建列表
 	 */
 	public OrderList() {
@@ -65,6 +72,46 @@
 		// Presizes to the source size, then inserts each element one by one, so the source order
 		// does not matter.
 		this(c.size());
+
+		addAll(c);
+	}
+
+	/**
+	 * 创建列表
+	 * 
+	 * @param appendEqual
+	 *            为true时，新元素添加到所有相同元素的后面，相同元素保持添加顺序。
+	 */
+	public OrderList(boolean appendEqual) {
+		this();
+		this.appendEqual = appendEqual;
+	}
+
+	/**
+	 * 创建列表
+	 * 
+	 * @param initialCapacity
+	 *            初始容量
+	 * @param appendEqual
+	 *            为true时，新元素添加到所有相同元素的后面，相同元素保持添加顺序。
+	 */
+	public OrderList(int initialCapacity, boolean appendEqual) {
+		this(initialCapacity);
+		this.appendEqual = appendEqual;
+	}
+
+	/**
+	 * 创建列表，并添加指定集合中的所用元素到列表中。
+	 * 
+	 * @param c
+	 *            指定的集合。
+	 * @param appendEqual
+	 *            为true时，新元素添加到所有相同元素的后面，相同元素保持添加顺序。
+	 */
+	public OrderList(Collection<? extends E> c, boolean appendEqual) {
+		// The flag is set before addAll runs; with it on, equal elements from c keep c's iteration
+		// order.
+		this(c.size(), appendEqual);
 
 		addAll(c);
 	}
@@ -201,12 +248,14 @@
 
 	/**
 	 * 往列表中添加一个元素，可用二分查找法添加到相应位置。
-	 * 如果元素已经存在，则添加到存在的元素前面。
+	 * 如果元素已经存在：默认添加到二分查找命中的相同元素前面，其在相同元素中的位置不固定；
+	 * 若创建时指定了appendEqual，则添加到所有相同元素的后面，保持添加顺序。
 	 */
 	@Override
 	synchronized public boolean add(E e) {
 		// Example: for [10, 20, 20, 30] and e = 20, the first probe at index 1 is equal and
-		// returns 1, so e goes in at 1, ahead of the existing 20s.
+		// returns 1, so e goes in at 1, ahead of the existing 20s. With appendEqual the walk
+		// below moves past both 20s and e goes in at 3, just before 30.
 		int index = indexOfCompare(e);
 		if (index == LESS_THAN_ALL) {
 			// 比最小的还小
@@ -216,6 +265,14 @@
 			list.add(size(), e);
 		} else {
 			// 添加到中间部
+			if (appendEqual) {
+				// index is either a slot whose element is greater than e, or some element inside the
+				// run that compares equal to e; step past the rest of that run so e lands after it.
+				int size = size();
+				while (index < size && e.compareTo(get(index)) == 0) {
+					index++;
+				}
+			}
 			list.add(index, e);
 		}
 
@@ -387,6 +444,13 @@
 		return result;
 	}
 
+	/**
+	 * 新元素是否添加到所有相同元素的后面。
+	 */
+	public boolean isAppendEqual() {
+		return appendEqual;
+	}
+
 	@Override
 	public String toString() {
 		return list.toString();
